The loading dialog's two runtime updates, hiding the spinner and replacing the message, only change the views of the dialog that currently exists. If the dialog is rebuilt, for example after a screen rotation, it is built again from the arguments. A failure message then turns back into the please-wait text, and the spinner comes back. Calling either update before the dialog has been built crashes. These updates should hold for the whole time the dialog is open, whenever they are made. Once the dialog is closed, the next show should start from the arguments again, as it does today.

Today onCreateDialog builds everything from the fragment's arguments. It inflates the layout, looks the views up into fields through initViews, and sets the title, content, spinner, close control and buttons from DIALOG_TITLE, DIALOG_CONTENT, LOADING_ICON, CLOSE_BTN, LEFT_BUTTON and RIGHT_BUTTON. The two public mutators, hideProgressBar and setContent, write straight to the progressBar and contentText fields. Nothing keeps a record of what they changed.

That causes two problems. The first is recreation. A DialogFragment rebuilds its Dialog by calling onCreateDialog again after a configuration change, and that method only reads the arguments. Several screens use this dialog as a "working…" indicator and later turn it into an error report by calling hideProgressBar and setContent. If such a dialog is rebuilt, the error text is lost. The content falls back to DIALOG_CONTENT, or to R.string.please_wait when that key is absent. The spinner is visible again because LOADING_ICON defaults to true. The user then sees a spinner for work that has already failed, and it never stops. The second problem is order. The javadoc on both methods admits they only work after onCreateDialog has run. Before that the fields are null, so a caller that sets the message before showing the dialog gets a NullPointerException.

Here is a concrete case. The dialog is shown with no arguments. The caller then runs hideProgressBar() and setContent("Send failed"), and the screen rotates. Under the present lines the rebuilt dialog shows the please-wait text with a visible spinner. Under the new lines it shows "Send failed" with the spinner gone. If a caller runs setContent("Hello") before show, the present code throws from setContent. The new code stores the text, and the first build displays "Hello" in place of the default.

The fix is to make the fragment, not the views, the owner of these two pieces of state. I add three fields: progressHidden, contentOverride, and a contentOverridden flag. The mutators set them and also touch the views when the views exist. onCreateDialog then combines them with the arguments. I need the separate flag because setContent(null) is a legal call today and blanks the text. A null contentOverride therefore cannot also mean "no override", or the blanking would be lost on rebuild.

The alternative the code half suggests is to rewrite the arguments bundle from inside setContent, putting DIALOG_CONTENT and LOADING_ICON back. I reject that for two reasons. Arguments can no longer be set once the fragment is added, and mutating the bundle returned by getArguments means the caller's configuration is permanently overwritten. That bundle is also the natural thing to go back to when the same instance is shown again. Several screens hold one final LoadingDialog and show it repeatedly, so the arguments have to stay what the caller set.

Surviving recreation needs more than fields, because the rebuilt fragment may be a fresh instance. I override onSaveInstanceState and store the three values under new private keys: STATE_CONTENT_OVERRIDDEN, STATE_CONTENT and STATE_PROGRESS_HIDDEN. onCreateDialog restores them when savedInstanceState is not null. These keys only ever live in the framework's saved state for this fragment, so no stored format anyone else reads is affected. The call to super.onSaveInstanceState stays first so the DialogFragment still saves its own dialog state.

Next is the question of when the state ends. If I never clear it, a reused instance would keep a hidden spinner or an old error message into its next show. That would change behaviour for screens that reuse one instance. So I override onDismiss(DialogInterface) and reset all three fields there, after calling super so the fragment's own dismissal runs unchanged. onDismiss is called for a button, for the close control and for a cancel. On a configuration change the framework also dismisses the old Dialog. But by then onSaveInstanceState has already captured the values, so restoring from the bundle still works. I name the parameter dialogInterface so it does not shadow the protected dialog field.

One edge I want to handle correctly is a call to setContent shortly after dismiss(). Previously that wrote to the dead views and had no lasting effect. Now it also records an override. The dismissal callback is probably delivered after such a call, through the dialog's handler, which would clear it again. I still want a test to pin down that a dismissed-then-reshown instance displays the argument content. Another edge is LOADING_ICON false combined with a hideProgressBar call. The expression args.getBoolean("LOADING_ICON", true) && !progressHidden keeps the spinner hidden either way. Because && binds tighter than the conditional operator, the visibility expression needs no extra parentheses.

The content line becomes a branch. When contentOverridden is set, the stored text is used as is, null included. Otherwise the existing args.getString("DIALOG_CONTENT", …) call runs with its default. Its comment about an explicitly stored null still holds and stays next to that call. The title, buttons, close control and click listeners are untouched, and so are their order and their calls to the listener before dismiss().

The mutators keep their signatures, so every existing caller compiles and behaves as before while the dialog is showing. They still change the live views at once. The only difference is that they now also remember the change. The null check on the view fields is not meant as a general guard. It is what lets a call made before the first build be applied later instead of failing. The method javadocs currently say the call only works after onCreateDialog, and that becomes false, so I rewrite them. The same goes for the file header, which says the mutators only change the views while the dialog is showing, and the class javadoc gains a sentence about the updates holding until dismissal.

I need one new import, android.content.DialogInterface, for the onDismiss override. Everything else, Bundle, View and the support DialogFragment, is already imported. The listener field is still not saved across recreation. That is a separate concern, since it holds a callback object rather than display state, and I leave it alone.

Tests should cover four cases. First, setContent before show, where the first build shows that text. Second, hideProgressBar plus setContent followed by an activity recreation, where the rebuilt dialog keeps the text and has no spinner. Third, setContent(null), which stays blank after a rebuild instead of reverting to please-wait. Fourth, show, update, dismiss and show again on the same instance, which starts from the arguments with the spinner visible when LOADING_ICON is absent.

@@ -1,12 +1,15 @@
 /*
  * Builds either a spinner dialog or a message with buttons, depending on the fragment's arguments.
  * The views are looked up once per build into fields, which hideProgressBar and setContent then
- * change while the dialog is showing. Each button reports to the optional listener and then
- * dismisses. The close control only dismisses.
+ * change while the dialog is showing. Those two changes are also kept in the fragment and in its
+ * saved state, so they apply to a dialog built later or rebuilt, until the dialog is dismissed.
+ * Each button reports to the optional listener and then dismisses. The close control only
+ * dismisses.
  */
 package com.galvovex.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -21,9 +24,22 @@
  * A spinner dialog, or a message with up to two buttons, configured through its arguments:
  * DIALOG_TITLE, DIALOG_CONTENT, LEFT_BUTTON, RIGHT_BUTTON (labels; a missing label hides the button),
  * LOADING_ICON (spinner, default true) and CLOSE_BTN (close control, default false).
+ * Changes made through hideProgressBar and setContent take precedence over these arguments until
+ * the dialog is dismissed.
  */
 public class LoadingDialog extends DialogFragment {
+    private static final String STATE_CONTENT_OVERRIDDEN = "STATE_CONTENT_OVERRIDDEN";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_PROGRESS_HIDDEN = "STATE_PROGRESS_HIDDEN";
+
     private LoadingDialogListener listener;
+
+    // Changes made through setContent and hideProgressBar. They are kept here as well as on the
+    // views, so that a dialog built later, or rebuilt after a configuration change, shows them too.
+    // A separate flag is needed because setContent(null) is a real change that blanks the text.
+    private boolean contentOverridden;
+    private String contentOverride;
+    private boolean progressHidden;
     protected Dialog dialog;
 
     protected TextView titleText;
@@ -48,6 +64,13 @@
         // set.
         initViews();
 
+        // A rebuilt fragment gets back the changes made to the dialog it replaces.
+        if (savedInstanceState != null) {
+            contentOverridden = savedInstanceState.getBoolean(STATE_CONTENT_OVERRIDDEN, false);
+            contentOverride = savedInstanceState.getString(STATE_CONTENT);
+            progressHidden = savedInstanceState.getBoolean(STATE_PROGRESS_HIDDEN, false);
+        }
+
         // With no arguments, the result is a spinner with the please-wait text, and no title,
         // buttons or close control.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -58,10 +81,14 @@
         // A missing title hides the view instead of showing it empty.
         titleText.setVisibility(title == null ? View.GONE : View.VISIBLE);
         titleText.setText(title);
-        // The default applies only when the key is absent. An explicitly stored null is returned
-        // as null.
-        contentText.setText(args.getString("DIALOG_CONTENT", getResources().getString(R.string.please_wait)));
-        progressBar.setVisibility(args.getBoolean("LOADING_ICON", true) ? View.VISIBLE : View.GONE);
+        if (contentOverridden) {
+            contentText.setText(contentOverride);
+        } else {
+            // The default applies only when the key is absent. An explicitly stored null is
+            // returned as null.
+            contentText.setText(args.getString("DIALOG_CONTENT", getResources().getString(R.string.please_wait)));
+        }
+        progressBar.setVisibility(args.getBoolean("LOADING_ICON", true) && !progressHidden ? View.VISIBLE : View.GONE);
         closeBtn.setVisibility(args.getBoolean("CLOSE_BTN", false) ? View.VISIBLE : View.GONE);
         // The button row is hidden only when both labels are missing. With one label, the row
         // shows just that button.
@@ -103,6 +130,24 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_OVERRIDDEN, contentOverridden);
+        outState.putString(STATE_CONTENT, contentOverride);
+        outState.putBoolean(STATE_PROGRESS_HIDDEN, progressHidden);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A closed dialog forgets the changes, so the next show of the same instance starts again
+        // from the arguments.
+        contentOverridden = false;
+        contentOverride = null;
+        progressHidden = false;
+    }
+
     private void initViews() {
         titleText = (TextView) dialog.findViewById(R.id.loading_dialog_title);
         contentText = (TextView) dialog.findViewById(R.id.loading_dialog_content);
@@ -114,18 +159,26 @@
     }
 
     /**
-     * Uses the field set by initViews, so it only works after onCreateDialog has run; before that
-     * progressBar is null.
+     * Hides the spinner. Called before onCreateDialog has run, the change is kept and applied when
+     * the dialog is built. It also holds when the dialog is rebuilt, until the dialog is dismissed.
      */
     public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
+        progressHidden = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Like hideProgressBar, this needs onCreateDialog to have run first.
+     * Replaces the message, in place of DIALOG_CONTENT. Like hideProgressBar, the change is kept
+     * when called before the dialog is built and holds when it is rebuilt, until it is dismissed.
      */
     public void setContent(String content) {
-        contentText.setText(content);
+        contentOverridden = true;
+        contentOverride = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
 
     public interface LoadingDialogListener {
